The question and overview texts that the example generators print as comments are run through the {html} formatter, which knows only {br}, {p} and {li}. List tags are dropped. Numbered steps cannot be written, and text after a closing list tag runs on into the last item, glued to its last word. Wrapped lines of an item also start under the bullet instead of under the item's text. The formatter should number the items of ordered lists and mark the items of bulleted lists. It should let lists nest, end the open item when a list closes, and line wrapped item text up after its marker.

Today formatHTML walks the text from brace to brace and appends the plain text between tags to a paragraph buffer. It flushes that buffer through beautify whenever it meets one of four tags: br, p, li or /html. An li sets the indent to 3 and puts "- " at the front of the new paragraph. Every other tag is skipped silently, and that includes ul, ol, /ul and /ol. Because the text after a skipped tag is appended straight onto the buffer, a closing list tag does not end anything. Whatever follows it becomes part of the last item.

Take the input {html}{ol}{li}Open the file{li}Read it{/ol}Done{/html}. With the present lines, the first li flushes an empty buffer and starts "- ". The second li flushes "- Open the file" as Line(3, "- Open the file") and starts "- Read it". The /ol is dropped and "Done" is appended with no separator. The /html then gives Line(3, "- Read itDone"). Numbered steps show up as bullets, and the closing paragraph is merged into the last item.

The second weakness is wrapping. The marker sits inside the buffer that beautify wraps at 70 - indent. The first line starts with "- ", but the continuation lines are also emitted at indent 3, under the dash rather than under the text. For a short bullet that hardly shows. For a numbered list, where "10. " is wider than "1. ", the items would not even line up with each other.

I want formatHTML to understand ul and ol as list containers. Items of an ol get "1. ", "2. " and so on, items of a ul get "- ", and an li outside any list keeps today's "- ". Lists may nest, and each level moves the items three more columns to the right. Opening or closing a list ends the paragraph before it. The wrapped lines of an item continue at the column where its text starts after the marker.

For state I keep a Vector of Integer, one entry per open list, with the innermost last. For a ul the entry is -1. For an ol it is the last number handed out, starting at 0. A ul or ol tag pushes an entry, and a /ul or /ol pops one if any is open. A stray closing tag with nothing open is ignored, so it cannot throw. I use a Vector because the file already uses one everywhere and its style predates generics. An explicit stack type would bring in an import and a second idiom for no gain. Marking the list kind with a sign instead of a separate flag keeps the state to one object per level.

The marker no longer goes into the paragraph buffer. It is held in a local string next to indent and handed to a small helper, addParagraph, together with the buffer text. The helper wraps the text alone at 70 - indent - marker.length(). It emits the first line at indent with the marker in front and the rest at indent + marker.length(). All lines that beautify pads then end at the same right edge as before: indent plus marker plus a line beautify pads to its width sum to 70. I prefer this to keeping the marker in the buffer and re-indenting afterwards. beautify would otherwise justify across the gap after the marker and give the first line a different width from the rest.

The marker for the next item comes from a second helper, nextMarker. It reads the innermost entry and, for an ol, writes the incremented number back into the Vector. An ol nested in a ul therefore counts on its own, and after it closes the outer list goes on as before. Counting in the Vector instead of in a separate counter is what makes nesting work. A single counter would be reset by an inner list and lose the outer count.

The indent for an item becomes 3 times the number of open lists, but at least 3, so an li with no list around it still gets the 3 it gets today. Text after a br or p inside an item still drops back to indent 0, exactly as the present code does for every tag other than li. I leave that alone because it is not part of the list problem.

The new code has to keep one edge as it is. Today an li followed directly by a breaking tag leaves "- " in the buffer. Trimmed, that is "-", which is not empty, so it is emitted as Line(3, "-"). addParagraph keeps that: when the text is blank but a marker is pending, it emits the trimmed marker alone. An empty numbered item thus gives "1.", and a blank paragraph without a marker still gives nothing. Deep nesting would shrink the wrap width toward zero or below. There beautify would open with an empty string line, or throw when the first word does not fit, so the helper never asks for less than 20 columns. The doc comment says the 70 limit holds unless lists nest that deep.

With the new lines, the example gives Line(3, "1. Open the file"), Line(3, "2. Read it") and Line(0, "Done"). For {html}{ul}{li}a{ol}{li}b{li}c{/ol}{li}d{/ul}{/html} it gives Line(3, "- a"), Line(6, "1. b"), Line(6, "2. c") and Line(3, "- d"). An item too long for one line now continues at indent 5 after "- ", or at indent 6 after "1. ".

The callers all wrap escaped question or overview text in {html} and {/html}. They use the Line fields and getOutput, so they get the new layout without changes. escape touches only quotes and backslashes, so braces in the texts pass through to the formatter as before. Texts without list tags come out unchanged. Texts with {li} change only in how wrapped items continue and in where the first line breaks and is padded, because the marker no longer counts inside the justified width. That is the change the task asks for.

The set of tags that break a line grows by ul, ol, /ul and /ol. The existing condition is extended rather than moved into a helper, which keeps the loop readable in one place. The rule that a brace left open or text after /html throws StringIndexOutOfBoundsException is untouched, since the scanning lines stay as they are. The doc comment of formatHTML has to describe the list tags, the numbering, the nesting indent and the hanging lines. Otherwise it would still say that every tag but br, p and li is dropped.

A test should pin down several cases: numbering in an ol, a bullet li with no list around it, the nested example above with its indents, and a closing tag that ends the last item. It should also cover a stray /ol with nothing open, an empty item giving "-" or "1.", and a long item whose continuation lines sit at indent plus marker width, none of them longer than 70 in total.

@@ -131,14 +131,22 @@
   }
 
   /**
-   * Breaks text marked up as {html}...{/html} into lines of at most 70 characters. {br} breaks
-   * the line, {p} leaves a blank line and {li} starts an indented list item; other tags are
-   * dropped. A brace that is not closed, or text after {/html}, throws
+   * Breaks text marked up as {html}...{/html} into lines of at most 70 characters, unless lists
+   * nest too deep for that. {br} breaks the line, {p} leaves a blank line and {li} starts an
+   * indented list item; other tags are dropped. Items inside {ul}...{/ul} are marked "- ", items
+   * inside {ol}...{/ol} are numbered "1. ", "2. " and so on, and an {li} outside any list is
+   * marked "- " as well. Lists may nest, each level indented three more spaces, and the wrapped
+   * lines of an item line up under its text after the marker. Opening or closing a list ends the
+   * paragraph before it. A brace that is not closed, or text after {/html}, throws
    * StringIndexOutOfBoundsException.
    */
   public static Line[] formatHTML(String text) {
     Vector res = new Vector();
     StringBuffer para = new StringBuffer();
+    // One Integer per open list, innermost last: -1 for a {ul}, else the last number given in
+    // the {ol}.
+    Vector lists = new Vector();
+    String marker = "";
     int indent = 0;
     int pos = 0;
     while (pos < text.length()) {
@@ -146,21 +154,38 @@
       para.append(text.substring(pos, open));
       String tag = text.substring(open + 1, text.indexOf('}', open));
       pos = open + tag.length() + 2;
-      if ("br".equals(tag) || "p".equals(tag) || "li".equals(tag) || "/html".equals(tag)) {
-        if (0 < para.toString().trim().length()) {
-          String[] lines = beautify(para.toString(), 70 - indent);
-          for (int i = 0; i < lines.length; i++)
-            res.add(new Line(indent, lines[i]));
-        }
+      if ("br".equals(tag) || "p".equals(tag) || "li".equals(tag) || "/html".equals(tag)
+          || "ul".equals(tag) || "ol".equals(tag) || "/ul".equals(tag) || "/ol".equals(tag)) {
+        addParagraph(res, para.toString(), indent, marker);
         para.setLength(0);
         if ("p".equals(tag))
           res.add(new Line(0, ""));
-        indent = "li".equals(tag) ? 3 : 0;
-        if ("li".equals(tag))
-          para.append("- ");
+        if ("ul".equals(tag))
+          lists.add(Integer.valueOf(-1));
+        else if ("ol".equals(tag))
+          lists.add(Integer.valueOf(0));
+        else if (("/ul".equals(tag) || "/ol".equals(tag)) && !lists.isEmpty())
+          lists.remove(lists.size() - 1);
+        indent = "li".equals(tag) ? 3 * Math.max(1, lists.size()) : 0;
+        marker = "li".equals(tag) ? nextMarker(lists) : "";
       }
     }
     return (Line[])res.toArray(new Line[0]);
+  }
+
+  // Wraps one paragraph into res. The marker of a list item opens its first line and the
+  // following lines are indented by its width, so the text of the item forms one column. An item
+  // without text still shows its marker; a blank paragraph without one yields nothing.
+  private static void addParagraph(Vector res, String para, int indent, String marker) {
+    if (0 == para.trim().length()) {
+      if (0 < marker.length())
+        res.add(new Line(indent, marker.trim()));
+      return;
+    }
+    String[] lines = beautify(para, Math.max(20, 70 - indent - marker.length()));
+    res.add(new Line(indent, marker + lines[0]));
+    for (int i = 1; i < lines.length; i++)
+      res.add(new Line(indent + marker.length(), lines[i]));
   }
 
   private static int widest(String[] lines) {
@@ -176,4 +201,16 @@
       res.append(' ');
     return res.toString();
   }
+
+  // The marker of the next item of the innermost list: "- " in a bulleted list or outside any
+  // list, else the next number, which is counted on in lists.
+  private static String nextMarker(Vector lists) {
+    if (lists.isEmpty())
+      return "- ";
+    int last = ((Integer)lists.lastElement()).intValue();
+    if (last < 0)
+      return "- ";
+    lists.set(lists.size() - 1, Integer.valueOf(last + 1));
+    return (last + 1) + ". ";
+  }
 }
